When a page of older history goes in at the top of a chat, every message already in the list moves to a higher position, but the adapter only asks for a redraw. The screen cannot tell how far things moved, so the reader loses their place.

Let a screen optionally learn, after each insertion, at which position messages went in and how many there were, for older history, bulk additions and single new messages alike. Clearing the chat or adding an empty batch should not be reported. Screens that do not ask for this must see no difference.

The three ways of putting messages into this adapter all end the same way. A non-null list given to setMessages goes in after the existing messages, prependMessages puts its batch at index 0, addMessage puts one message at the end, and each then calls notifyDataSetChanged. That call carries no arguments. An observer learns that something is different, but not whether the new rows are above or below what the reader is looking at, nor how many there are.

For messages added at the end this is mostly harmless, because existing positions stay put. For prepended history it is not. ListView keeps its place by position, and after the batch goes in, the same position belongs to a different message. Take a chat with 20 messages where the row at position 3 is at the top of the screen, and prepend a page of 15. The message that was at 3 is now at 18, while the list still lays out from 3 and shows something from the older page. Under the present lines the only signal is a bare redraw request.

The screen needs two numbers to correct for that: the insertion position and the count. In the example they are 0 and 15, and 3 plus 15 gives 18. I want the adapter to hand these over through an optional listener, since the adapter is the one place that knows them for certain at the moment of insertion. The view model already works in positions, because it scrolls to getCount() - 1 and asks for older messages starting from getMessage(0), so a position and a count are terms it can use directly.

I considered stable ids, which look like the natural platform answer. As far as I know they would not help here: AdapterView records the row id it wants to return to when the change notification arrives, and by then the list already holds the new contents, so it would remember the wrong message. Returning a count from prependMessages would be smaller, but it would only inform whoever makes the call and would leave bulk and single additions without an equivalent. Scrolling from inside the adapter is worse still, as it would need a reference to the list view and would have to guess what the screen wants.

One callback for all insertions is enough. A prepend reports position 0, and an append reports the old size. With 35 messages in the list, addMessage reports position 35 and count 1, where today it produces only the redraw. A screen can then tell an arrival at the bottom from history at the top by looking at the position alone, with one exception: the first load into an empty chat is also at position 0. There the count equals getCount(), because the list already holds the new messages when the callback runs, and I will say so in the comment on the interface.

Order matters. The redraw request goes first and the listener second, so that a listener that sets a scroll position does so once the list view knows about the new item count. Since the list view does its layout later, its first visible position should still be the old one at that moment, which is exactly what adding the count needs. A small private method that does both steps keeps that order identical for all three entry points.

Some cases should stay silent. A null list passed to setMessages clears the chat; that is not an insertion, so it keeps its plain redraw and returns. A non-null but empty list redraws today and should go on doing so, but reporting a count of zero would only force every listener to check for it, so the shared method skips the callback unless the count is above zero. A null message in addMessage and an empty batch in prependMessages return early already, and nothing changes for them.

The counts should be taken with a little care. In setMessages I take the size before the append as the position and the growth of the list as the count. In prependMessages I read the size of the batch before it goes in. Either way the number is settled before any observer or listener runs.

Nothing here alters existing callers. The listener field starts out null, the public methods keep their signatures, and the contents and the redraws stay as they are, so the view model goes on as before until it registers. Using the report to hold the scroll position is a separate step on the screen's side. A single replaceable listener, with null to remove it, should be enough, as a chat probably has one screen.

A test should register a recording listener and pin down a bulk addition to an empty chat, a prepend, a single addition, and then the silent cases: clearing, an empty list and a null message. It should also check that getCount() inside the callback already includes the new messages, that the data set observer fires before the listener, and that removing the listener stops the reports while redraws continue.

@@ -2,7 +2,8 @@
  * ListView adapter for one chat's messages in list order. Each row is bound to a
  * MessageItemViewModel together with the message before it and a default display name. Messages
  * can be appended one at a time, added in bulk, or prepended as older history, and every change
- * redraws the whole list.
+ * redraws the whole list. An optional listener is told where new messages went in and how many
+ * there were, so that a screen can keep its place when existing messages move.
  */
 package zalrenix;
 
@@ -25,6 +26,24 @@
     private ArrayList<ChatMessage> messages = new ArrayList<>();
     private RadioBaseFragment fragment;
     private String defaultName = RadioUtil.getString3(R.string.message_default_name);
+    @Nullable
+    private OnMessagesInsertedListener insertListener;
+
+    /**
+     * Told about messages put into the list through this adapter. Clearing the list and adding an
+     * empty batch are not reported.
+     */
+    public interface OnMessagesInsertedListener {
+        /**
+         * Called after the redraw has been requested, when the list already holds the new messages.
+         * Messages that were at or after the position have moved down by count. For the first
+         * messages of an empty chat the position is 0 and count equals getCount().
+         *
+         * @param position position of the first new message
+         * @param count    number of new messages, always above 0
+         */
+        void onMessagesInserted(int position, int count);
+    }
 
     public MessageChatAdapter(@NonNull RadioBaseFragment fragment) {
         this.fragment = fragment;
@@ -37,10 +56,12 @@
     public void setMessages(@Nullable List<ChatMessage> list) {
         if (list == null) {
             messages.clear();
-        } else {
-            messages.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int position = messages.size();
+        messages.addAll(list);
+        notifyInserted(position, messages.size() - position);
     }
 
     /**
@@ -54,10 +75,11 @@
         if (RadioUtil.isCollectionEmpty(list)) {
             return;
         }
+        int count = list.size();
         // The batch goes in at index 0 in its own order, so the list's first element becomes
         // position 0.
         messages.addAll(0, list);
-        notifyDataSetChanged();
+        notifyInserted(0, count);
     }
 
     public void addMessage(ChatMessage message) {
@@ -65,7 +87,23 @@
             return;
         }
         messages.add(message);
+        notifyInserted(messages.size() - 1, 1);
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setOnMessagesInsertedListener(@Nullable OnMessagesInsertedListener listener) {
+        insertListener = listener;
+    }
+
+    private void notifyInserted(int position, int count) {
+        // The redraw is requested first, so the list view knows the new item count before the
+        // listener sets a scroll position.
         notifyDataSetChanged();
+        if (insertListener != null && count > 0) {
+            insertListener.onMessagesInserted(position, count);
+        }
     }
 
     public void onMessageChanged(ChatMessage message) {
